The meeting list always shows every meeting it has loaded or found by search. Someone with a full schedule has to scroll through all of it to find the meetings they have not seen yet, or the ones still waiting for their answer.

Let the screen narrow the list to unseen meetings or to meetings the current user can still accept, and let it observe which choice is active. The choice should take effect without a new load, survive reloads, and apply to search results too. Until something is chosen, the list must stay exactly as it is today.

Today onMeetingsSuccess does one thing: it assigns the list it receives to mutableMeetings. Whatever the use case delivers is what observers of getMeetings get, whole and in the order delivered. The search path ends in the same callback, so search results reach the screen in the same unfiltered way. The view model can already tell whether a meeting has been seen, through isMeetingSeen, but nothing uses that answer to shape the list.

The screen could filter by itself, calling isMeetingSeen for each row. It would then have to keep its own copy of the full list, repeat the filtering after every reload and search, and rebuild its choice when the view is recreated. The view model already owns the list and outlives the view, so the choice belongs here.

The first design question is where the full list lives. If I filter on the way into mutableMeetings and keep nothing else, switching from unseen meetings back to all meetings would need another sync, because the dropped items are gone. So onMeetingsSuccess keeps the delivered list in loadedMeetings, and a separate publishMeetings derives the visible list from it. Changing the filter then only runs publishMeetings again and starts no load.

A small enum, MeetingFilter, describes the choice, with ALL, UNSEEN and AWAITING_REPLY. Two booleans would allow combinations that nobody has defined. I leave out a filter for meetings without feedback, because a meeting that has not taken place yet probably has no feedback either, and the result would mislead. The enum is nested in the view model, which keeps it next to its only user and avoids claiming a general name in the package.

Take three loaded meetings A, B and C, where the current user has seen only A. Under the present lines mutableMeetings receives [A, B, C], and there is no way to ask for less. Under the new lines the value is still [A, B, C] while the filter is ALL, and it is even the same list instance, because publishMeetings hands loadedMeetings through untouched. After setMeetingFilter(MeetingFilter.UNSEEN) the value becomes [B, C], and choosing ALL again brings back [A, B, C].

The current user is the awkward part. The comment in isMeetingSeen says that isSeen receives the text "null" before the user loads. That text probably matches nobody, so every meeting would count as unseen, while canAcceptMeeting would probably refuse every meeting and leave the list empty. Neither answer means anything. While the user id is missing, publishMeetings therefore posts the whole list, which is what the screen shows today. An empty list at that moment would wrongly suggest that there are no meetings.

That fallback is only acceptable if it corrects itself. If the user arrives after the meetings, something has to run the filter again, otherwise the whole list stays on screen although UNSEEN is chosen. I make mutableMeetings a MediatorLiveData with currentUser as a source, and the callback republishes when a filter other than ALL is active. With ALL it does nothing, so an arriving user causes no extra emission for a screen that never touches the filter. One side effect is that currentUser is now observed for as long as the meeting list is, which should be harmless since it is plain LiveData from the repository.

I considered making the meeting list a pure mediator over three sources: the loaded list, the filter and the user. A mediator only computes its value while it has an active observer, so code that reads getMeetings().value without observing would stop seeing fresh data. Setting the value directly in publishMeetings, as onMeetingsSuccess does now, keeps that reading intact. The mediator is used only for the late user.

Before the first load loadedMeetings is null, and publishMeetings returns without posting. That matters because the screen may restore a filter before any meetings have arrived, and an early empty list could make an empty state flash up. A delivered list that is truly empty is different: it is not null, so it is posted as it is now. If a later load fails, the error signal leaves loadedMeetings alone, and the filter can still be changed over the last good list.

Choosing the filter that is already active runs the filter again instead of returning early. The seen state of a meeting can probably change while the list is open, for example once its details have been shown, and a second tap on the same choice is then a cheap way to refresh. The cost is one pass over a list already in memory. I do not try to follow such changes automatically, because nothing in these lines signals them.

Two neighbours need a thought. getMeetingCount returns meetingUseCase.getSyncState(), which knows nothing of the filter, so it keeps its present meaning, and I say so beside the new setter to stop anyone from expecting a filtered count. The comment in searchMeetings says that search results replace the list that loadMeetings fills. This remains right, but it should add that the chosen filter applies to them as well. The type returned by getMeetings stays a LiveData of a list of ScheduleItem, so its observers need no change.

Tests should pin down the default first: with no filter chosen, the delivered list comes out unchanged, and an arriving user triggers no second emission. Next come the A, B, C case for UNSEEN, the return to ALL without another sync, and a search result filtered under an active choice. A further test should load meetings while the user is null, choose UNSEEN, expect all three meetings, then deliver the user and expect [B, C]. That test needs an active observer, since the mediator ignores its source without one. Finally, setting a filter before any load must post nothing to the meeting list.

@@ -2,6 +2,7 @@
 
 import app.analytics.CalendarRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,11 +35,35 @@
     private val timeHelper: MeetingTimeFormatter
 ) : ViewModel() {
 
+    /**
+     * Selects which of the loaded meetings are passed on to observers of getMeetings.
+     */
+    enum class MeetingFilter {
+        /** Every loaded meeting. This is the default. */
+        ALL,
+
+        /** Only meetings the current user has not seen yet. */
+        UNSEEN,
+
+        /** Only meetings the current user can still accept. */
+        AWAITING_REPLY
+    }
+
     private val translations: LiveData<Translation> = dictionary.getTranslations()
     private val containers = containerRepository.observeContainers()
 
     private val currentUser: LiveData<CurrentUser?> = userRepository.getPendingLiveData()
-    private val mutableMeetings = MutableLiveData<List<ScheduleItem>>()
+
+    private val mutableMeetingFilter = MutableLiveData(MeetingFilter.ALL)
+    private val meetingFilter: LiveData<MeetingFilter> = mutableMeetingFilter
+
+    // The last delivered list before filtering, or null as long as nothing has been delivered
+    private var loadedMeetings: List<ScheduleItem>? = null
+
+    // The filters depend on the current user, who may arrive after the meetings.
+    private val mutableMeetings = MediatorLiveData<List<ScheduleItem>>().apply {
+        addSource(currentUser) { onCurrentUserChanged() }
+    }
     private val meetings: LiveData<List<ScheduleItem>> = mutableMeetings
 
     private val mutableUserMeeting = MutableLiveData<Pair<User, ScheduleItem>>()
@@ -85,7 +110,34 @@
     }
 
     private fun onMeetingsSuccess(list: List<ScheduleItem>) {
-        mutableMeetings.value = list
+        loadedMeetings = list
+        publishMeetings()
+    }
+
+    private fun onCurrentUserChanged() {
+        // The unfiltered list does not depend on the user, so it is not posted again.
+        if (selectedFilter() != MeetingFilter.ALL) {
+            publishMeetings()
+        }
+    }
+
+    private fun selectedFilter(): MeetingFilter = mutableMeetingFilter.value ?: MeetingFilter.ALL
+
+    /**
+     * Posts the loaded meetings that pass the chosen filter. Nothing is posted before the first
+     * list is delivered. Without a current user the filters cannot decide, so all meetings are
+     * posted until the user arrives.
+     */
+    private fun publishMeetings() {
+        val list = loadedMeetings ?: return
+        val filter = selectedFilter()
+        val isUserMissing = currentUser.value?.id == null
+
+        mutableMeetings.value = if (filter == MeetingFilter.ALL || isUserMissing) {
+            list
+        } else {
+            list.filter { matchesFilter(it, filter) }
+        }
     }
 
     // Reloads the meetings, then tracks whether the rating was submitted or skipped
@@ -129,6 +181,18 @@
     }
 
     fun getMeetings() = meetings
+    fun getMeetingFilter() = meetingFilter
+
+    /**
+     * Narrows the list behind getMeetings without loading again. The filter stays active for later
+     * loads and searches. Setting the same filter again re-evaluates the loaded meetings.
+     * getMeetingCount is not affected.
+     */
+    fun setMeetingFilter(filter: MeetingFilter) {
+        mutableMeetingFilter.value = filter
+        publishMeetings()
+    }
+
     fun getMeetingsError() = meetingsError
     fun getMeetingCount() = meetingUseCase.getSyncState()
     fun getLoading() = loading
@@ -157,6 +221,12 @@
         return meeting.isSeen(id.toString())
     }
 
+    private fun matchesFilter(meeting: ScheduleItem, filter: MeetingFilter): Boolean = when (filter) {
+        MeetingFilter.ALL -> true
+        MeetingFilter.UNSEEN -> !isMeetingSeen(meeting)
+        MeetingFilter.AWAITING_REPLY -> canAcceptMeeting(meeting)
+    }
+
     fun addMeeting(meeting: ScheduleItem) = viewModelScope.launch {
         meeting.id?.let { currentId ->
             meetingRepository.addMeeting(currentId) { onMeetingAddedLimitReached() }
@@ -179,6 +249,7 @@
 
     fun searchMeetings(text: String) {
         // Search results replace the list in the same meetings LiveData that loadMeetings fills.
+        // The chosen filter applies to them as well.
         meetingUseCase.createSyncTask(text) { onMeetingsSuccess(it) }
     }
 
